The account recovery page forgets its modals when the system recreates it, for example after the app's process is killed in the background. If the user has already closed the success modal, it opens again, because the page data still contains it. The reset password and cannot-access-email modals do the opposite: one that was open is gone when the user returns. Make the page come back with the modals as the user left them. A page that is opened for the first time must behave as it does today, including showing its success modal at start.

When the view model is created, it reads the page data under the "page" key of the SavedStateHandle and copies it into the state. If that data has a successModal on its resetPasswordModal, the init block sets showSuccessModal to true. Nothing there asks whether the user has been on this page before. The close and open actions in processImpl change the flags through setState only, so the three show flags live in memory and nowhere else.

That is enough for a rotation, because the view model normally survives it. It is not enough when the process dies, because a new view model is then built from the injected UiState and the saved entries. The "page" entry is among the saved entries, while the flags are not. The page content therefore returns, but the user's choices about the modals do not.

Take a page whose successModal is not null. Today it starts with showSuccessModal = true, and PharmacyNotice turns the flag to false. After recreation init sees the same non-null successModal and sets the flag to true again, so the user has to dismiss the same confirmation twice. With the flag saved, the second creation finds false under its key and showSuccessModal ends up false.

The other two modals fail in the opposite direction. The fragment builds its initial UiState with all three flags false. If the user sends PharmacyReview, showResetPasswordModal becomes true, but after recreation it is back to false and the modal has vanished. With the new lines the saved true is read back, so the modal is open again. The cannot-access-email modal behaves the same way with CannotAccessEmailModalAction and PharmacyBanner.

The SavedStateHandle is the natural place for this, since the view model already receives it and already reads its page data from it. It only has to become a private property so that code outside init can write to it. I considered saving the whole UiState instead, but it contains the page data, which would then be stored twice, and I would have to check that the class can go into a Bundle at all. Three Boolean values raise no such question.

I also considered clearing successModal in the saved page data once the user closes the modal. That would alter what the backend sent merely to record a UI decision, and it would do nothing for the other two modals. Separate keys keep the page data untouched and treat all three modals alike.

The important distinction is between a flag that was never saved and one that was saved as false. I read each key as a nullable Boolean. For the success modal a missing value falls back to true, which is exactly what init does now for a page that has one. For the other two, a missing value falls back to whatever the current state holds, so an injected initial state still counts. On a first visit no key exists, and the resulting state is therefore the same as today.

Each flag gets one small function that writes the key and then updates the state, and the branches of processImpl call these functions. This keeps the saved value and the visible value from drifting apart if another action later touches the same modal. The tracking event in the CannotAccessEmailModalAction branch is still sent before the modal opens. Restoring the modal does not go through processImpl, so a recreated page does not send that click event a second time. The restore step stays inside the check for page data, because a modal without its page would have nothing to show.

Two points depend on code elsewhere. The fragment has to pass a SavedStateHandle that is tied to its own saved state, which is probably so, given that the page data arrives through it, but it should be checked. A reset that the backend answers with a new page should also get a fresh handle, as a new destination normally does. If the same handle were reused for a new page, an earlier saved false would suppress the new success modal. The keys carry an accountRecovery prefix so that they do not collide with "page" or with another argument.

The tests can build the view model with a SavedStateHandle that holds a page, send actions, and then build a second view model from the same handle. They should pin down that a first creation with a success modal shows it, that a closed one stays closed in the second view model, and that an open reset password or cannot-access-email modal is open again. A modal that was opened and then closed should stay closed. One more case should leave out the "page" entry but include saved flags, and expect the injected state unchanged. The tests need a main dispatcher, because init launches in viewModelScope.

@@ -1,9 +1,10 @@
 /*
  * Holds the account recovery page's state and turns user actions into state changes or one-off
  * events. On creation it reads the page data saved under "page", copies it and its navigation
- * title into state, opens the success modal if one is present, and starts sending page errors. In
- * processImpl, open and close actions flip the show flags, while button, cannot-access-email and
- * phone-call actions push events that the UI collects from effects.
+ * title into state, opens the success modal if one is present and not yet closed, restores the
+ * other modals as the user left them, and starts sending page errors. In processImpl, open and
+ * close actions flip and save the show flags, while button, cannot-access-email and phone-call
+ * actions push events that the UI collects from effects.
  */
 package com.ralbevio.feature.wizard.presentation.accountrecoverypage
 
@@ -36,20 +37,22 @@
 @HiltViewModel
 class AccountRecoveryPageViewModel @Inject constructor(
     initialState: UiState,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiState, AccountRecoveryAction>(initialState) {
 
     init {
-        // With no "page" entry the state stays as injected, and neither the modal flag nor error
-        // sending runs.
+        // With no "page" entry the state stays as injected: no modal flag is set or restored, and
+        // no errors are sent.
         val data = savedStateHandle.get<PageData.AccountRecoveryPageData>("page")
         if (data != null) {
             setState { copy(state = data, navigationTitle = data.accountRecoveryPageContext.navigationTitle) }
             // A success modal on the reset-password modal opens the success sheet at start (the
-            // backend answers a sent reset with it).
+            // backend answers a sent reset with it), unless the user has already closed it.
             if (data.accountRecoveryPageContext.resetPasswordModal.successModal != null) {
-                setState { copy(showSuccessModal = true) }
+                val savedShown = savedStateHandle.get<Boolean>(KEY_SHOW_SUCCESS_MODAL)
+                setState { copy(showSuccessModal = savedShown ?: true) }
             }
+            restoreUserOpenedModals()
             // The page data receives this view model to send its errors; the coroutine is
             // cancelled when viewModelScope is.
             viewModelScope.launch { data.sendPageErrors(this@AccountRecoveryPageViewModel) }
@@ -80,18 +83,49 @@
         }
     }
 
+    /**
+     * Brings back the modals that only the user opens. A flag that was never saved keeps its
+     * current value.
+     */
+    private fun restoreUserOpenedModals() {
+        val resetPasswordShown = savedStateHandle.get<Boolean>(KEY_SHOW_RESET_PASSWORD_MODAL)
+        val cannotAccessEmailShown = savedStateHandle.get<Boolean>(KEY_SHOW_CANNOT_ACCESS_EMAIL_MODAL)
+        setState {
+            copy(
+                showResetPasswordModal = resetPasswordShown ?: showResetPasswordModal,
+                showCannotAccessEmailModal = cannotAccessEmailShown ?: showCannotAccessEmailModal
+            )
+        }
+    }
+
+    // Each flag is saved along with the state change, so a recreated page shows the same modals.
+    private fun updateResetPasswordModal(shown: Boolean) {
+        savedStateHandle[KEY_SHOW_RESET_PASSWORD_MODAL] = shown
+        setState { copy(showResetPasswordModal = shown) }
+    }
+
+    private fun updateSuccessModal(shown: Boolean) {
+        savedStateHandle[KEY_SHOW_SUCCESS_MODAL] = shown
+        setState { copy(showSuccessModal = shown) }
+    }
+
+    private fun updateCannotAccessEmailModal(shown: Boolean) {
+        savedStateHandle[KEY_SHOW_CANNOT_ACCESS_EMAIL_MODAL] = shown
+        setState { copy(showCannotAccessEmailModal = shown) }
+    }
+
     override fun processImpl(action: AccountRecoveryAction) {
         when (action) {
-            is PharmacyReview -> setState { copy(showResetPasswordModal = true) }
-            is PharmacyHint -> setState { copy(showResetPasswordModal = false) }
-            is PharmacyNotice -> setState { copy(showSuccessModal = false) }
+            is PharmacyReview -> updateResetPasswordModal(shown = true)
+            is PharmacyHint -> updateResetPasswordModal(shown = false)
+            is PharmacyNotice -> updateSuccessModal(shown = false)
             is CannotAccessEmailModalAction -> {
                 // The modal opens whether or not this tracking event has been collected yet.
                 sendEffect(TrackEvent("Click Can Not Access Email Button"))
-                setState { copy(showCannotAccessEmailModal = true) }
+                updateCannotAccessEmailModal(shown = true)
             }
 
-            is PharmacyBanner -> setState { copy(showCannotAccessEmailModal = false) }
+            is PharmacyBanner -> updateCannotAccessEmailModal(shown = false)
             is ButtonClickAction -> {
                 // The clicked button's id is the whole form; it goes out as JSON in a SubmitPage
                 // effect and the state is left unchanged.
@@ -113,4 +147,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_RESET_PASSWORD_MODAL = "accountRecovery.showResetPasswordModal"
+        const val KEY_SHOW_SUCCESS_MODAL = "accountRecovery.showSuccessModal"
+        const val KEY_SHOW_CANNOT_ACCESS_EMAIL_MODAL = "accountRecovery.showCannotAccessEmailModal"
+    }
 }
